The search box on the temporary visit screen does nothing: typing into it leaves the whole client list in place. With a long client list this makes a known client hard to find. Typing should narrow the grouped list to matching clients, and clearing the box should bring them all back.

Today the TextWatcher on `search` has three empty callbacks. The only ways to move through the list are scrolling and the letter index bar. The adapter already has what a filter needs. `strList` holds one "consumer-address-projectid" key per client, and `sort()` pushes those keys into `assort` and orders the groups and their children with `cnSort`. Every group and child lookup in the adapter goes through the `assort` field, except the `projectId` entry in `getChildView`, which reads `mcList` by child position; the index bar also goes through `assort`, via `getAssort()`.

I filter by rebuilding the grouping, not by hiding rows in `getChildView`. Hidden rows would leave group counts and group headers wrong, and an empty group could still show. The adapter keeps a `keyword`. `sort()` skips keys that do not contain it. A new `filter(String)` method sets the keyword, replaces `assort` with a fresh `AssortPinyinList`, runs `sort()` again and calls `notifyDataSetChanged`. I replace the object rather than emptying it because I only rely on the calls the file already makes on `AssortPinyinList`. The field is not final, so the inner class can assign it. I update its comment so it no longer says the same instance is kept for good. The match is against the whole key, so a keyword can hit the consumer name, the address or the project id. For example, with clients "A-B-7" and "C-D-8", the keyword "D" leaves one group holding "C-D-8". Today both clients stay listed. An empty keyword skips nothing, so the list matches the first build.

In `afterTextChanged` I trim the text, reset `isChecked` and `index` to -1, call `filter`, and expand every group again. Without the reset, the open two-button menu would jump to whatever row now sits at the old positions. Groups need expanding again because the group count changes after a filter. The title number keeps showing `data.size()`, the total received, as it does now. A keyword that matches nothing gives zero groups. `getGroupView` and the index bar's `indexOfKey` then find nothing, which is harmless.

A test should type into the search field and check the group and child counts. It should then clear the field and check that the full counts come back.

@@ -73,8 +73,8 @@
 	private TextView number;//标题显示客户数量
 	private ExpandableListView eListView;//客户底部列表
 	/**
-	 * The activity and FirmListAdapter share this one instance: the adapter's sort fills it and
-	 * getAssort returns this same object.
+	 * The activity and FirmListAdapter share this field: the adapter's sort fills it, a search
+	 * replaces it with a fresh grouping, and getAssort returns the current object.
 	 */
 	private AssortPinyinList assort = new AssortPinyinList();//按首字母分组的客户信息
 	private List<ClientInfoBean> mcList = new ArrayList<ClientInfoBean>();//底部客户显示集合
@@ -127,6 +127,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// 按关键字过滤客户列表，清空关键字时恢复全部客户
+				isChecked = -1;
+				index = -1;
+				adapter.filter(s.toString().trim());
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
+					eListView.expandGroup(i);
+				}
 				
 			}
 		});
@@ -296,13 +303,20 @@
 				beanMap.put(key, mcList.get(i));
 			}
 		}
+		/**当前搜索关键字，为空时显示全部客户*/
+		private String keyword = "";
+		
 		/**
 		 * 将客户数据分组，并对分组及组内数据排序
 		 */
 		private void sort() {
-			// Each key is added to assort's hash list, which groups it; then the group keys are
-			// ordered with cnSort, and the values within each group are ordered the same way.
+			// Each key containing the keyword is added to assort's hash list, which groups it;
+			// then the group keys are ordered with cnSort, and the values within each group are
+			// ordered the same way.
 			for (String s : strList) {
+				if (keyword.length() > 0 && !s.contains(keyword)) {
+					continue;
+				}
 				assort.getHashList().add(s);
 			}
 			assort.getHashList().sortKeyComparator(cnSort);
@@ -310,6 +324,16 @@
 			for(int i = 0 ;i < assort.getHashList().size();i++){
 				Collections.sort(assort.getHashList().getValueListIndex(i), cnSort);
 			}
+		}
+		
+		/**
+		 * 按关键字重新分组排序客户，并刷新列表
+		 */
+		public void filter(String keyword) {
+			this.keyword = keyword;
+			assort = new AssortPinyinList();
+			sort();
+			notifyDataSetChanged();
 		}
 		
 		@Override
